The guide dialog closes in three situations: the user touches the highlighted view, taps the tips, or lifts a finger somewhere else. The screen that showed it cannot tell which of these happened. The dialog passes a number to its own dismiss function, which ignores it, and a finger that slides off the highlight counts the same as a real touch. Let the host screen optionally learn that the guide has closed and how, at most once per guide, with a touch that strayed off the highlight reported as skipped. Hosts that do not ask must see no change.

The starting point is `dismissGuide(action: Int)`. Its parameter clearly describes how the guide ended, because the touch handler passes 1 when a forwarded touch lifts and 0 when any other touch lifts, and the tips click passes 1 as well. But the body is only `dismiss()`, so the value is dropped. The dialog already works out most of the answer that a host needs and then throws it away.

That matters because a guide is usually one step in something larger. A host probably wants to remember that the user has followed the hint, show the next hint, or offer it again later if the user brushed it aside. Today its only options are to watch for the highlighted view's own click or for the fragment going away, and neither tells a skipped guide from a followed one.

The natural shape is a listener that the host sets on the dialog, next to the existing `setHighlightView`. The dialog is already configured that way, and the guide widget itself reports layout through a nested `OnLayoutListener`, so `OnGuideDismissListener` with one method fits the conventions in place. Extra arguments on `newInstance` would also work, but `newInstance()` takes none today, and a setter leaves that call exactly as it is.

I keep the outcome as an `Int` instead of introducing an enum. `dismissGuide` is public and takes an `Int`, so other code may call it with a number, and changing its parameter type would break such a call. Named constants in the companion object give the numbers a meaning and keep the signature. 0 becomes `GUIDE_SKIPPED` and 1 becomes `GUIDE_HIGHLIGHT_TOUCHED`, which match what those two values stand for in the touch handler.

The tips click needs its own value. It passes 1 today, the same as a direct touch, yet the two gestures differ: the tips path calls `getHighlightView()?.performClick()`, which does nothing at all when no view was set. Reporting that as a touch on the highlight would be wrong in the null case. With `GUIDE_TIPS_CLICKED` as 2, each constant states what the user did, and that stays true whether or not a view responds. Moving the tips from 1 to 2 cannot upset anyone, since the number goes nowhere at present.

The less obvious part is a finger that starts on the highlight and slides away. The handler sets `touchStarted` on a DOWN inside `highlightViewRect`, and from then on every MOVE and UP is forwarded. When the pointer is outside the enlarged rect, `consume` becomes false and the event is sent as if outside the view. The final UP still reaches `dismissGuide(1)`. Forwarding the raw 1 to a listener would therefore claim a touch that the user deliberately abandoned.

Looking at `consume` on the UP event alone is tempting, but it only describes where the finger lifts. Suppose the highlight covers x 20 to 120 and y 300 to 340, and the enlarged rect runs from (12, 292) to (128, 348). A DOWN at (50, 310), a MOVE to (200, 310) and an UP at (60, 310) end with `consume` true. By then an ordinary clickable view has dropped its pressed state because of the MOVE outside, so it does not click. The report has to remember that the pointer left at some point.

So I add `touchLeft` beside `touchStarted`. It becomes true wherever `consume` becomes false, and a DOWN inside the highlight resets it. For the gesture above, the present code calls `dismissGuide(1)` and tells nobody. The new code sees `touchLeft` true at the UP and reports `GUIDE_SKIPPED`, which is 0. A plain DOWN and UP at (50, 310) leaves `touchLeft` false and reports `GUIDE_HIGHLIGHT_TOUCHED`, which is 1.

The reset belongs in the DOWN branch because a gesture can also end in CANCEL, which does not dismiss the guide. If the finger slid out before the CANCEL, `touchLeft` would still be true when the next gesture begins, and a clean touch would be reported as skipped. `touchLeft` is used only to choose the reported value. The forwarding decisions still depend on `touchStarted` and `consume` as they do now, so the highlighted view receives the same events.

In `dismissGuide` I call `dismiss()` first and the listener afterwards. If the host responds by showing another guide, this one has already been asked to close. It also means that if `dismiss()` throws, the host is not told about a dismissal that failed.

The report should come at most once. `dismissGuide` is public, and a second gesture could perhaps lift before the window is really gone. I copy the listener into a local variable, clear the field and only then call it. Clearing before the call also covers a listener that calls `dismissGuide` again from inside its own callback. The cost is that a host which reuses the same dialog instance has to set the listener again, so the comment on the setter says so.

Two limits are worth stating next to the API. A host that calls `dismiss()` directly bypasses `dismissGuide`, so nothing is reported; the host knows about that closing already. And the order relative to the highlighted view's click differs by path. The tips call `performClick()` synchronously before the report, whereas a view that handles a forwarded UP normally posts its click, so the click tends to run after the report. Delaying the report to even this out would tie it to a view that is being detached, so I document that the order is not fixed.

Existing callers are unaffected. The lesson adapter creates the dialog with `newInstance()` and calls `setHighlightView(holder.itemView)`, and it sets no listener. Its `dismissListener` stays null, the safe call does nothing, and the guide closes as before. Like the highlighted view, the listener is held only in a field, so a fragment instance that the system recreates starts without one.

Tests should pin down one result for each gesture: 0 for a touch wholly outside, 1 for a clean touch on the highlight, and 2 for a tap on the tips, with and without a highlighted view. Sliding out and lifting there, and sliding out and back in, should both give 0. A gesture that slides out and is cancelled, followed by a clean touch, should give 1. Finally, two calls to `dismissGuide` should produce one callback, and a dialog without a listener should still close.

@@ -4,6 +4,8 @@
  * because initGuideView reads the view's root position only once, when the highlight is placed.
  * The tips view is placed just above the highlight each time the guide view lays out. Tapping the
  * tips clicks the highlighted view, and any touch that lifts dismisses the dialog.
+ * A host that wants to know how the guide ended can set an OnGuideDismissListener, which is told
+ * one of the GUIDE_ values once the dialog has been asked to close.
  */
 package com.liulishuo.lingochamp.learn.dialog
 
@@ -25,12 +27,36 @@
 
   companion object {
 
+    // The user closed the guide without using the highlighted view: the touch began outside the
+    // highlight, or it began inside and strayed off the highlight before it lifted.
+    const val GUIDE_SKIPPED = 0
+
+    // A touch began on the highlight and lifted without ever straying off it.
+    const val GUIDE_HIGHLIGHT_TOUCHED = 1
+
+    // The tips were tapped, which also clicks the highlighted view if there is one.
+    const val GUIDE_TIPS_CLICKED = 2
+
     fun newInstance(): LessonGuideDialog {
       return LessonGuideDialog()
     }
   }
 
+  interface OnGuideDismissListener {
+
+    // action is the value given to dismissGuide. For the user's own gestures it is one of
+    // GUIDE_SKIPPED, GUIDE_HIGHLIGHT_TOUCHED and GUIDE_TIPS_CLICKED.
+    //
+    // Do not rely on the order of this call and the highlighted view's click. A tap on the tips
+    // clicks the view first, while a view that is touched directly usually posts its click, which
+    // then runs after this call.
+    fun onGuideDismissed(action: Int)
+  }
+
   private var highlightView: View? = null
+
+  // Cleared when it is told of a dismissal, so that it hears of each guide only once.
+  private var dismissListener: OnGuideDismissListener? = null
 
   private lateinit var mGuideView: GuideView
   private lateinit var mTipsView: View
@@ -50,6 +76,16 @@
 
   fun getHighlightView(): View? {
     return highlightView
+  }
+
+  // Sets who is told how the guide ended, or null for nobody. It may be set at any time before the
+  // guide closes.
+  //
+  // The listener is called at most once and then forgotten, so it has to be set again if this
+  // dialog is shown again. Like the highlighted view, it is not kept when the system recreates the
+  // fragment. Closing the dialog with dismiss() instead of dismissGuide is not reported.
+  fun setOnGuideDismissListener(listener: OnGuideDismissListener?) {
+    dismissListener = listener
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +107,7 @@
 
     mTipsView.setThrottledClickListener {
       getHighlightView()?.performClick()
-      dismissGuide(1)
+      dismissGuide(GUIDE_TIPS_CLICKED)
     }
 
     // Touches that start on the highlighted area are forwarded to the highlighted view
@@ -80,6 +116,11 @@
       // Set by a DOWN inside the highlight and cleared only by CANCEL; it decides whether later
       // events of the gesture are forwarded.
       private var touchStarted: Boolean = false
+
+      // Set once a forwarded gesture leaves the enlarged rect and kept even if the pointer comes
+      // back, because a view that has seen the pointer leave no longer clicks on UP. It only
+      // decides which action is reported, not what is forwarded.
+      private var touchLeft: Boolean = false
 
       override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -109,6 +150,8 @@
             retVal = highlightViewRect.contains(eventX, eventY)
             if (retVal) {
               touchStarted = true
+              // An earlier gesture may have left the highlight and then been cancelled.
+              touchLeft = false
             }
             consume = true
           }
@@ -118,6 +161,7 @@
             // outside the view.
             if (retVal && !exFriendlyRect.contains(eventX, eventY)) {
               consume = false
+              touchLeft = true
             }
           }
           MotionEvent.ACTION_CANCEL -> {
@@ -144,11 +188,12 @@
 
           handled = getHighlightView()?.dispatchTouchEvent(event) ?: false
           if (event.action == MotionEvent.ACTION_UP) {
-            dismissGuide(1)
+            // A touch that strayed off the highlight was given up by the user, wherever it lifts.
+            dismissGuide(if (touchLeft) GUIDE_SKIPPED else GUIDE_HIGHLIGHT_TOUCHED)
           }
 
         } else if (event.action == MotionEvent.ACTION_UP) {
-          dismissGuide(0)
+          dismissGuide(GUIDE_SKIPPED)
         }
 
         // Events that are not forwarded return true, so the guide swallows them and nothing
@@ -158,8 +203,15 @@
     })
   }
 
+  // Closes the guide and reports action to the dismiss listener, if one is set.
   fun dismissGuide(action: Int) {
     dismiss()
+
+    // The field is cleared before the call, so neither a listener that calls dismissGuide itself
+    // nor a second gesture that lifts before the window is gone causes another report.
+    val listener = dismissListener
+    dismissListener = null
+    listener?.onGuideDismissed(action)
   }
 
   fun positionTips(guideView: GuideView, tipView: View) {
